The five sticker spawners in the Valentines touch animation each repeat the same recipe: look up a shared bitmap, guard against it being missing or recycled, build the image, set start time, alpha and end time, position it, and attach the same grow-from-zero scale animation. The asset positions are bare numbers with nothing tying them to a sticker kind. Any change to the pop-in effect or to placement has to be made five times, and the copies can drift apart. Please restructure the spawning so that it is shared and the asset roles are named. On-screen behaviour must stay exactly as it is today.

Today every spawner (addLoveImage, add05nimImage, add06nimImage, addLeafAnimImage and addHeartAnimImage) repeats the same pattern. It returns early when bmps is null, reads one entry, and returns again if that entry is null or recycled. Then it creates an AnimImage, wraps the bitmap in a one-element list, sets the start time to the relative time it was given, sets alpha to 255 and end time to Long.MAX_VALUE, and sets a show width. It positions the image and finally builds two ObjectAnimators for "xScale" and "yScale" from 0 to 1 over duration / 6 before adding the image to animImages. Only a few things differ between the methods: which bitmap index is used, whether and how it is rotated, the width, and how x and y are computed.

The bitmap indices are magic numbers. Love uses 4, the "05" sticker uses 5, the "06" sticker uses 6, leaves use 1 or 2, and hearts use 0 or 3. Nothing in the code says which asset plays which role. The leaf method even tests i == 1 to pick its base tilt of 10 or 45 degrees, which quietly couples the tilt to an array position. This kind of coupling breaks silently if the paths array is ever reordered.

The positioning logic is also duplicated. Love and the "05" sticker centre the image on the touch point by subtracting half the width and half the height, where the height is getShowWidth() / getWhScale(). The "06" sticker and the leaves do the same centring, then subtract an extra offset along an angle r2. That offset is computed with cos and sin of r2, multiplied by half the width and half the height. The two angled copies are identical apart from how r2 is derived.

I want the shared parts in a small set of private helpers and named constants, with each spawner reduced to the parts that make it distinct. The first helper takes a bitmap index and the relative time. It performs the null and recycled checks and returns a fresh AnimImage with its image list, start time, alpha 255 and end time Long.MAX_VALUE already set, or null when there is nothing to draw. The second centres an image on a point minus an optional offset. The third computes the angled offset and delegates to the second. The fourth attaches the pop-in scale animators and adds the image to animImages.

I considered one large helper that takes every variable part as a parameter: index, width, rotation, offset mode and so on. I rejected it because the random draws are interleaved with the setup steps in a specific order. The "06" sticker draws its rotation before its width. The leaf draws its asset choice, then its tilt, then its width. The heart draws its asset choice, then x, then y. Keeping the spawners as short sequences of helper calls keeps that order obvious. It also means that, for a given random sequence, the same images come out as today.

Preserving the random order matters because identical behaviour is the whole point. In the "05" sticker, random.nextInt(360) still happens after the bitmap check, so a missing bitmap still consumes no random number. In the "06" sticker, nextInt(90) for r still precedes nextInt(25) for the width, and both still come after the bitmap check. The leaf and heart paths still draw their nextInt(2) before the bitmap check, as they do now.

One ordering detail changes. Today the rotating spawners call setRotate before setEndTime. With the helper, the end time is set first and the rotation afterwards. These look like independent setters on the image, so the order should not matter, but that is an inference and worth confirming when reading AnimImage. The order that plausibly does matter is unchanged: setImages still comes before setShowWidth, and setShowWidth still comes before any position is computed from getWhScale.

There is one more small reordering in the leaf and heart paths. Today each checks bmps == null before drawing nextInt(2). With the helper, that check happens inside the lookup, after the draw. In practice bmps is assigned once at class load and only its elements are later nulled, so it is probably never null and this ordering cannot be observed. I keep the null check in the helper anyway so the guard still exists.

The constants name each index by role: two heart assets at 0 and 3, two leaf assets at 1 and 2, love at 4, and the "05" and "06" stickers at 5 and 6. I name the last two after the existing method names rather than the file names. Index 5 loads 06.webp, and naming the constant after the file would make the mismatch with add05nimImage even more confusing. The leaf's tilt choice becomes i == BMP_LEAF_A, which states the intent instead of relying on the number 1.

Here is a worked example for the "06" sticker. Suppose nextInt(90) returns 60, so r = 45 - 60 - 15 = -30, and r2 = -30 + 15 + 90 = 75 degrees. Let W be the show width and H = W / whScale. Today x = cos(75°)·W/2 ≈ 0.129·W and y = sin(75°)·H/2 ≈ 0.483·H. The image's top-left is then px - W/2 - 0.129·W and py - H/2 - 0.483·H. The angled helper evaluates the same float expressions in the same order, so the result is bit-for-bit identical. For nextInt(90) = 45, r is -15 and r2 is exactly 90. The x offset is then about zero, so the bottom edge sits on the touch point, and the existing comment about that case stays true.

For the love image, the centring helper is called with zero offsets. Subtracting 0f from a float is exact, so px - W/2 - 0 equals px - W/2 and the love and "05" positions do not move. The heart keeps its own non-centred placement inline, with px plus getFValueFromRelative(100 - nextInt(200)). Forcing it through the centring helper would change where hearts land.

The pop-in helper builds exactly the two animators each spawner builds now: "xScale" and "yScale" from 0 to 1 over duration / 6, in that order. It then calls setAnimators and adds the image to animImages. If the pop-in ever needs tuning, that becomes a single place to change.

Nothing outside the spawners changes. The constructor, addAnimImage's throttling and rotation, onDraw, onRelease, onTouch and hashCode are untouched. Every spawner keeps its name and signature, so the comments in addAnimImage that mention them stay accurate. The factory in AbsTouchAnimPart still constructs the part with a context and a duration, and still gets the same object back.

To test this, seed random and record each spawned image's bitmap, rotation, width, x, y, start time and end time over a scripted series of touches. Compare the records against the current code. The love image should come first, followed by the 05, 06, leaf rotation, with hearts on their own timer. Every field should match exactly. A second test should recycle one bitmap, for example through onRelease, and confirm that the matching spawner adds nothing and leaves the random sequence where the old code left it.

@@ -36,6 +36,17 @@
      * the create or delete record call returns true.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    /**
+     * Positions in bmps of each sticker kind, in the order of paths.
+     */
+    private static final int BMP_HEART_A = 0;
+    private static final int BMP_LEAF_A = 1;
+    private static final int BMP_LEAF_B = 2;
+    private static final int BMP_HEART_B = 3;
+    private static final int BMP_LOVE = 4;
+    private static final int BMP_05 = 5;
+    private static final int BMP_06 = 6;
 
     /**
      * Counter for the three-way rotation in addAnimImage.
@@ -97,182 +108,102 @@
     }
 
     private void addLoveImage(float px, float py,long currentTime){
-        if (bmps == null){
-            return;
-        }
-        // Index 4, the fifth asset.
-        Bitmap bitmap = bmps[4];
-        if (bitmap == null || bitmap.isRecycled()){
-            return;
-        }
-
-        AnimImage animImage = new AnimImage(context);
-        List<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(bitmap);
-        animImage.setImages(bitmaps);
-        animImage.setStartTime(currentTime);
-        animImage.setAlpha(255);
-        // Long.MAX_VALUE keeps the image until the part itself ends.
-        animImage.setEndTime(Long.MAX_VALUE);
+        // The fifth asset.
+        AnimImage animImage = newAnimImage(BMP_LOVE, currentTime);
+        if (animImage == null){
+            return;
+        }
         animImage.setShowWidth(getFValueFromRelative(200));
-        // Centres the image on the touch point. Height is showWidth divided by getWhScale, and
-        // half of each size is subtracted.
-        animImage.setX(px - animImage.getShowWidth() / 2);
-        animImage.setY(py - animImage.getShowWidth() / animImage.getWhScale() / 2);
-
-        List<ValueAnimator> list = new ArrayList<>();
-        // Grows the image from zero to full size on both axes over duration/6.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animImage, "xScale", 0, 1);
-        objectAnimator.setDuration(duration / 6);
-        list.add(objectAnimator);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(animImage, "yScale", 0, 1);
-        objectAnimator2.setDuration(duration / 6);
-        list.add(objectAnimator2);
-
-        animImage.setAnimators(list);
-        animImages.add(animImage);
+        placeCentred(animImage, px, py, 0, 0);
+        showWithPopIn(animImage);
     }
 
     private void add05nimImage(float px, float py,long currentTime){
-        if (bmps == null){
-            return;
-        }
-        Bitmap bitmap = bmps[5];
-        if (bitmap == null || bitmap.isRecycled()){
-            return;
-        }
-
-        AnimImage animImage = new AnimImage(context);
-        List<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(bitmap);
-        animImage.setImages(bitmaps);
-        animImage.setStartTime(currentTime);
-        animImage.setAlpha(255);
+        AnimImage animImage = newAnimImage(BMP_05, currentTime);
+        if (animImage == null){
+            return;
+        }
         // Random rotation of 0 to 359 degrees.
         int r = random.nextInt(360);
         animImage.setRotate(r);
-        animImage.setEndTime(Long.MAX_VALUE);
         animImage.setShowWidth(getFValueFromRelative(150));
-        animImage.setX(px - animImage.getShowWidth() / 2);
-        animImage.setY(py - animImage.getShowWidth() / animImage.getWhScale() / 2);
-
-        List<ValueAnimator> list = new ArrayList<>();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animImage, "xScale", 0, 1);
-        objectAnimator.setDuration(duration / 6);
-        list.add(objectAnimator);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(animImage, "yScale", 0, 1);
-        objectAnimator2.setDuration(duration / 6);
-        list.add(objectAnimator2);
-
-        animImage.setAnimators(list);
-        animImages.add(animImage);
+        placeCentred(animImage, px, py, 0, 0);
+        showWithPopIn(animImage);
     }
 
     private void add06nimImage(float px, float py,long currentTime){
-        if (bmps == null){
-            return;
-        }
-        Bitmap bitmap = bmps[6];
-        if (bitmap == null || bitmap.isRecycled()){
-            return;
-        }
-
-        AnimImage animImage = new AnimImage(context);
-        List<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(bitmap);
-        animImage.setImages(bitmaps);
-        animImage.setStartTime(currentTime);
-        animImage.setAlpha(255);
+        AnimImage animImage = newAnimImage(BMP_06, currentTime);
+        if (animImage == null){
+            return;
+        }
         // nextInt(90) is 0..89, so r spans -59..30 degrees.
         int r = 45 - random.nextInt(90) - 15;
         animImage.setRotate(r);
-        animImage.setEndTime(Long.MAX_VALUE);
         animImage.setShowWidth(getFValueFromRelative(100+random.nextInt(25)));
 
-        // r2 spans 46..135 degrees. For r = -15, r2 = 90, so x = 0 and y = half the height.
+        // r2 spans 46..135 degrees. For r = -15, r2 = 90, so the x offset is 0 and the y offset
+        // is half the height. In that case the top is at py minus the full height, so the bottom
+        // edge rests on the touch point.
         double r2 = r + 15 + 90;
-        float x = (float) (Math.cos(Math.toRadians(r2)) * animImage.getShowWidth() / 2);
-        float y = (float) (Math.sin(Math.toRadians(r2)) * animImage.getShowWidth() / animImage.getWhScale() / 2);
-
-        // Subtracting the offset moves the image away from the touch point along r2. In the r =
-        // -15 case the top is at py minus the full height, so the bottom edge rests on the touch
-        // point.
-        animImage.setX(px - animImage.getShowWidth() / 2 - x);
-        animImage.setY(py - animImage.getShowWidth() / animImage.getWhScale() / 2 - y);
-
-        List<ValueAnimator> list = new ArrayList<>();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animImage, "xScale", 0, 1);
-        objectAnimator.setDuration(duration / 6);
-        list.add(objectAnimator);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(animImage, "yScale", 0, 1);
-        objectAnimator2.setDuration(duration / 6);
-        list.add(objectAnimator2);
-
-        animImage.setAnimators(list);
-        animImages.add(animImage);
+        placeAlongAngle(animImage, px, py, r2);
+        showWithPopIn(animImage);
     }
 
     private void addLeafAnimImage(float px, float py,long currentTime){
-        if (bmps == null){
-            return;
-        }
-        // Picks asset 1 or 2 with equal chance. Each asset has its own base tilt r.
-        int i = 1;
+        // Picks BMP_LEAF_A or BMP_LEAF_B with equal chance. Each asset has its own base tilt r.
+        int i = BMP_LEAF_A;
         i += random.nextInt(2);
-        Bitmap bitmap = bmps[i];
-        if (bitmap == null || bitmap.isRecycled()){
+        AnimImage animImage = newAnimImage(i, currentTime);
+        if (animImage == null){
             return;
         }
 
         int r;
-        if (i == 1){
+        if (i == BMP_LEAF_A){
             r = 10;
         } else {
             r = 45;
         }
 
-        AnimImage animImage = new AnimImage(context);
-        List<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(bitmap);
-        animImage.setImages(bitmaps);
-        animImage.setStartTime(currentTime);
-        animImage.setAlpha(255);
         // Tilt is the base r plus -44..45 degrees.
         int r4 = 45 - random.nextInt(90) + r;
         animImage.setRotate(r4);
-        animImage.setEndTime(Long.MAX_VALUE);
         animImage.setShowWidth(getFValueFromRelative(25 + random.nextInt(25)));
 
         // Removing the base tilt keeps r2 in 46..135 degrees for either asset, the same placement
         // rule as add06nimImage.
         double r2 = r4 - r + 90;
-        float x = (float) (Math.cos(Math.toRadians(r2)) * animImage.getShowWidth() / 2);
-        float y = (float) (Math.sin(Math.toRadians(r2)) * animImage.getShowWidth() / animImage.getWhScale() / 2);
-
-        animImage.setX(px - animImage.getShowWidth() / 2 - x);
-        animImage.setY(py - animImage.getShowWidth() / animImage.getWhScale() / 2 - y);
-
-        List<ValueAnimator> list = new ArrayList<>();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animImage, "xScale", 0, 1);
-        objectAnimator.setDuration(duration / 6);
-        list.add(objectAnimator);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(animImage, "yScale", 0, 1);
-        objectAnimator2.setDuration(duration / 6);
-        list.add(objectAnimator2);
-
-        animImage.setAnimators(list);
-        animImages.add(animImage);
+        placeAlongAngle(animImage, px, py, r2);
+        showWithPopIn(animImage);
     }
 
     private void addHeartAnimImage(float px, float py, long currentTime){
+        // Either BMP_HEART_A or BMP_HEART_B, each with equal chance.
+        int i = random.nextInt(2) == 0 ? BMP_HEART_A : BMP_HEART_B;
+        AnimImage animImage = newAnimImage(i, currentTime);
+        if (animImage == null){
+            return;
+        }
+        animImage.setShowWidth(getFValueFromRelative(50));
+        // The top-left corner lands -99..100 relative units from the touch point on each axis, so
+        // these images are not centred.
+        animImage.setX(px + getFValueFromRelative(100 - random.nextInt(200)));
+        animImage.setY(py + getFValueFromRelative(100 - random.nextInt(200)));
+        showWithPopIn(animImage);
+    }
+
+    /**
+     * Builds an image for the bitmap at bmpIndex with the shared start time, full alpha and an
+     * end time of Long.MAX_VALUE, which keeps it until the part itself ends. Returns null when
+     * the bitmap is missing or recycled, so the caller adds nothing.
+     */
+    private AnimImage newAnimImage(int bmpIndex, long currentTime){
         if (bmps == null){
-            return;
-        }
-        // Either asset 0 or asset 3, each with equal chance.
-        int i = random.nextInt(2) == 0 ? 0 : 3;
-        Bitmap bitmap = bmps[i];
+            return null;
+        }
+        Bitmap bitmap = bmps[bmpIndex];
         if (bitmap == null || bitmap.isRecycled()){
-            return;
+            return null;
         }
 
         AnimImage animImage = new AnimImage(context);
@@ -282,12 +213,33 @@
         animImage.setStartTime(currentTime);
         animImage.setAlpha(255);
         animImage.setEndTime(Long.MAX_VALUE);
-        animImage.setShowWidth(getFValueFromRelative(50));
-        // The top-left corner lands -99..100 relative units from the touch point on each axis, so
-        // these images are not centred.
-        animImage.setX(px + getFValueFromRelative(100 - random.nextInt(200)));
-        animImage.setY(py + getFValueFromRelative(100 - random.nextInt(200)));
-
+        return animImage;
+    }
+
+    /**
+     * Centres the image on the point, then subtracts the offset. Height is showWidth divided by
+     * getWhScale, and half of each size is subtracted. Call after setShowWidth.
+     */
+    private void placeCentred(AnimImage animImage, float px, float py, float offsetX, float offsetY){
+        animImage.setX(px - animImage.getShowWidth() / 2 - offsetX);
+        animImage.setY(py - animImage.getShowWidth() / animImage.getWhScale() / 2 - offsetY);
+    }
+
+    /**
+     * Subtracting the offset moves the image away from the touch point along the angle, by half
+     * the width on x and half the height on y.
+     */
+    private void placeAlongAngle(AnimImage animImage, float px, float py, double angle){
+        float x = (float) (Math.cos(Math.toRadians(angle)) * animImage.getShowWidth() / 2);
+        float y = (float) (Math.sin(Math.toRadians(angle)) * animImage.getShowWidth() / animImage.getWhScale() / 2);
+        placeCentred(animImage, px, py, x, y);
+    }
+
+    /**
+     * Grows the image from zero to full size on both axes over duration/6, then adds it to the
+     * images the base class draws.
+     */
+    private void showWithPopIn(AnimImage animImage){
         List<ValueAnimator> list = new ArrayList<>();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animImage, "xScale", 0, 1);
         objectAnimator.setDuration(duration / 6);
